Process-definition company rows whose USE_COMPANY_TYPE column is NULL cannot be loaded today. The column is declared nullable, but the mapped field is a primitive int, so Hibernate cannot assign a NULL to it. Any query or copy that touches such a row fails. These rows should load. Their use type should read as 0, the same as a freshly created record. Code that needs to know whether a type was actually stored should be able to ask, and be able to leave the column empty on save. New records must still be saved with 0 as before.

The class maps a link between a process definition and a company using field access: the @Id and every @Column annotation sit on the fields, not on the getters. Hibernate therefore reads and writes the private fields directly. For USE_COMPANY_TYPE the annotation says nullable = true, but the field behind it is declared as a primitive int. The comment inside getUseCompanyType() already admits the mismatch: it notes that the column is declared nullable even though the value is a primitive.

That mismatch is a real defect, not a matter of style. When a row comes back from the database with NULL in USE_COMPANY_TYPE, Hibernate tries to put null into an int field. As far as I know, that ends in a property access failure rather than a silent 0. Because the column allows NULL, such rows are legitimate as far as the schema is concerned. Rows written by other tools, by hand, or before the column was filled consistently would probably all break loading.

Take a row with PROC_DEF_ID set and USE_COMPANY_TYPE NULL. Under the present lines, loading it fails, and so does every list that includes it. Take a row with USE_COMPANY_TYPE = 2. It loads fine and getUseCompanyType() returns 2.

Under the new lines the first row loads. The field holds null, getUseCompanyType() returns 0, and hasUseCompanyType() returns false. The second row behaves exactly as before: the field holds 2, the getter returns 2, and hasUseCompanyType() returns true.

The fix is to make the mapped field a wrapper, Integer, so it can hold what the column can hold. I keep the public accessors exactly as they are typed today: getUseCompanyType() still returns int and setUseCompanyType still takes int. The subclass compares the getter's result with == against a UseCompanyType constant and passes it to a code-table lookup. The copy service passes the getter's result straight into the setter. All of that keeps compiling and keeps getting a plain int. If I changed the getter's return type to Integer, the == comparison would turn into a possible unboxing of null in the subclass, and the lookup call might resolve differently. So the int signature stays.

One alternative the code suggests is to leave the field primitive and fix it at the column level, for example by making the column non-nullable or giving it a default. That would change the stored schema and would not help with rows that already hold NULL. Another option is a custom user type or a formula that coalesces NULL to 0. That is heavy for one column, and it would lose the information that nothing was stored. The wrapper field is the smallest change that matches the declared mapping.

The default needs care. A primitive int starts at 0, so today a new instance that never has its type set is inserted with 0 in the column. If the Integer field simply started as null, new rows would begin landing with NULL instead of 0. That would be a quiet change to what gets saved. To avoid it, I initialise the field to Integer.valueOf(0). A new instance created by either constructor then still carries 0 and still saves 0. Only instances that Hibernate populates from a NULL column, or on which clearUseCompanyType() is called, end up holding null. The constructor comment that says useCompanyType stays 0 stays true under this initialisation, so it needs no change.

For reading, getUseCompanyType() returns 0 when the field is null and the unboxed value otherwise. That keeps the current contract: unset reads as 0. The only difference is that a stored NULL is now one of the cases that reads as 0, where before it could not be read at all. I replace the inline comment about the primitive int, because it would become false, with one that says NULL loads as null and reads as 0.

Callers that only use the int getter now get 0 for rows that previously could not be loaded, which is the point. Some code may need to tell a stored 0 from a missing value. For that I add hasUseCompanyType(), which reports whether the field is non-null. The subclass builds a display description from the type, and that code may later want this distinction.

I also add clearUseCompanyType(), which sets the field back to null. Without it, a caller that wants to write NULL back has no way to do so, because the int setter always stores a number. Both new methods are plain methods that are not tied to fields by name in the mapping. With field access, Hibernate will not treat them as properties. The setter boxes with Integer.valueOf so the field always holds a proper Integer.

A few edge cases remain. The copy service reads getUseCompanyType() from the old record and writes it into the new one. For a source row with NULL, the copy will now be saved with 0 rather than NULL. Before, the copy could not happen at all because the source would not load, so this is an improvement. It is still something to keep in mind, and that service may later want to use hasUseCompanyType() to preserve the NULL. Queries that filter on useCompanyType with an int argument box it to Integer and still match the Integer mapping. The column's precision = 10 and scale = 0 fit Integer as well as they fit int.

The class comment describes the use type only as an integer. I extend it to say that stored rows may leave the type empty and that it then reads as 0. That way the summary stays accurate with the new behaviour, and a reader does not assume the value is always present in the database.

A test should pin down four things. First, a fresh instance from either constructor reports getUseCompanyType() == 0 and hasUseCompanyType() == true, so inserts still write 0. Second, after clearUseCompanyType() the getter returns 0 and hasUseCompanyType() returns false. Third, setting 2 returns 2 and reports presence. Fourth, and most important, an integration test should insert a row with NULL in USE_COMPANY_TYPE, load it as a WfDefProcCompany without error, and check that the getter returns 0 and hasUseCompanyType() returns false. Saving that entity without touching the type should leave the column NULL.

@@ -1,7 +1,8 @@
 /*
  * Maps rows that link a process definition to a company that uses it, as JPA columns that entity
  * subclasses inherit through @MappedSuperclass. Each row has a generated string key, the process
- * definition id, the company id and name, and an integer use type. There is no equals or hashCode
+ * definition id, the company id and name, and an integer use type. Stored rows may leave the use
+ * type NULL, in which case it reads as 0 and hasUseCompanyType() reports false. There is no equals or hashCode
  * override, so instances compare by object identity.
  */
 package com.caltetor.prj.eip.swf.def.entity.base;
@@ -42,7 +43,9 @@
 
     // 单位使用类型
 	@Column(name = "USE_COMPANY_TYPE", unique = false, nullable = true, insertable = true, updatable = true, precision = 10, scale = 0)
-	private int useCompanyType;
+	// Held as a wrapper so that a NULL column value can be loaded. New instances start at 0,
+	// so records that never set the type are still saved with 0 as before.
+	private Integer useCompanyType = Integer.valueOf(0);
 
 	// 返回主键
 	public String getCompanyRecordId() {
@@ -103,16 +106,35 @@
 	 * 获取 流程使用单位类型
 	 */
 	public int getUseCompanyType() {
-		// As a primitive int, the use type reads as 0 until set, even though its column is
-		// declared nullable.
-		return useCompanyType;
+		// A NULL column value loads as null and reads as 0, the same value a new instance
+		// starts with; use hasUseCompanyType() to tell the two apart.
+		if (useCompanyType == null) {
+			return 0;
+		}
+		return useCompanyType.intValue();
 	}
 
 	/**
 	 * 设置 流程使用单位类型
 	 */
 	public void setUseCompanyType(int useCompanyType) {
-		this.useCompanyType = useCompanyType;
+		this.useCompanyType = Integer.valueOf(useCompanyType);
+	}
+
+	/**
+	 * 判断 流程使用单位类型 是否有值
+	 * Returns false when the stored column is NULL or the type has been cleared.
+	 */
+	public boolean hasUseCompanyType() {
+		return useCompanyType != null;
+	}
+
+	/**
+	 * 清除 流程使用单位类型
+	 * Leaves the column NULL on the next save; the getter then reads 0.
+	 */
+	public void clearUseCompanyType() {
+		this.useCompanyType = null;
 	}
 
 	/**
